The seasonal grid loses the user's place. When the user opens a recipe or another screen and comes back, the fragment keeps its loaded items and rebuilds the grid from them, but the grid always starts again at the top. After a rotation or a process-driven recreation it also starts at the top once the first page reloads. After scrolling a few pages down, the user has to scroll all the way back to where they were. The grid should come back showing the row the user last had at the top, as far as the loaded items allow.

Today onActivityCreated has two paths. When adapter is null, it calls loadingPopup and the first page is fetched. When adapter is not null, the instance already holds its items in allItems, for instance because the fragment went onto the back stack and its view was destroyed and rebuilt. In that case it hides loadprogress1, builds a fresh RecyclerViewAdapterGrids over allItems, sets it on the new RecyclerView and reattaches the paging listener. Nothing records where the old RecyclerView was scrolled to. The new one starts at position 0 even though every item the user scrolled past is still in memory.

The cause is simple. The only scroll state the fragment tracks is lastVisibleItem and totalItemCount, and those exist for the paging check. They are overwritten on every onScrolled call and are never read back when the view is rebuilt. The GridLayoutManager is also recreated in onActivityCreated, so any state the old one held is gone with it.

There are two situations to cover, and they need different storage. In the back-stack case the fragment instance survives, so a plain field is enough. The place to fill it is onDestroyView, because the layout manager still has its children at that point. In the recreation case, such as a rotation, the instance is new. The value has to travel through onSaveInstanceState and come back in the savedInstanceState that onActivityCreated already receives. I add an int field, firstVisiblePosition, that starts at RecyclerView.NO_POSITION, and a private key for the bundle. The field is written by onDestroyView, written from the bundle in onActivityCreated, and read by one small helper that performs the scroll.

I considered calling onSaveInstanceState on the RecyclerView's layout manager and restoring that Parcelable instead of a single int. It would carry the exact pixel offset as well. But the layout manager restores its saved anchor only if it gets the state before layout and the adapter has at least that many items. In the recreation path the adapter is attached much later, after an async fetch, and holds only the first page, so the anchor could point beyond the data. A plain adapter position that I clamp myself is easier to reason about and behaves the same in both paths.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on lLayout. GridLayoutManager inherits it, and it puts the remembered item's row at the top. A plain scrollToPosition only guarantees that the item is somewhere on screen, which would put the user at a slightly different row each time. The helper does nothing when the field is NO_POSITION or allItems is empty. Otherwise it clamps the target to allItems.size() - 1 and then resets the field to NO_POSITION, so no later render jumps back to it.

The helper is called in two places. One is the adapter-not-null branch of onActivityCreated, right after list.setAdapter(adapter). The other is resultcode, right after the first page's adapter is set, which covers the recreated fragment. resultcode2 is deliberately left alone. It only runs notifyDataSetChanged when a later page arrives, and by then the position has either been applied and cleared or there was none to apply. Calling it there would yank the user back while they are already scrolling.

In onActivityCreated, the bundle is read only when savedInstanceState is not null. When the fragment comes back from the back stack on the same instance, savedInstanceState is probably null, and the field already holds what onDestroyView captured. Leaving it untouched in that case is exactly what I want. The read happens right after list.setLayoutManager(lLayout), well before either rendering path can call the helper.

One edge case needs care. If the view is torn down while the first page is still loading, or before the grid has any children, findFirstVisibleItemPosition returns NO_POSITION. If onDestroyView stored that value blindly, it would wipe out a position restored from the bundle but not yet applied. So both onDestroyView and onSaveInstanceState keep the previous value when the layout manager reports NO_POSITION. onSaveInstanceState also has to handle being called while the fragment sits on the back stack with no view. In that case getView() is null, and it saves the field captured earlier instead of asking a detached layout manager.

Here is an example for the back-stack case. Suppose allItems holds 40 items and the first visible item is 22. Today, returning to the fragment creates a new adapter over the same 40 items, and the grid shows position 0. With the new behaviour, onDestroyView stores 22, and the rebuilt grid calls restoreScrollPosition after setAdapter. min(22, 39) is 22, so the row holding item 22 is at the top. The field then goes back to NO_POSITION.

Here is an example for recreation. Suppose the user was at item 30 when the device rotated. The new instance starts with adapter null and pageno 1, and it fetches the first page. Suppose that page yields 19 items in allItems. Today the grid shows position 0. With the new behaviour, the bundle gives back 30, resultcode sets the adapter, and the helper clamps to min(30, 18), which is 18. The user lands at the end of what is loaded. The paging listener then does its usual check, 19 <= lastVisibleItem + 4, and will most likely request page 2 on the next scroll callback. So the user ends up close to where they were without scrolling by hand. I accept that the exact item is not reached in this case. Loading several pages just to restore a position would change the fetch pattern, and that is more than this feature should do.

If the first page comes back empty, resultcode takes the snackbar branch and never calls the helper. The remembered position simply stays in the field unused. That is harmless, because without items there is nothing to scroll to, and a retry that succeeds goes through resultcode again and applies it. A cached first page takes the same route: loadingPopup calls asyncprocess and resultcode, so the restore happens there, and the later GetData result only refreshes the cache without a second render.

Nothing else changes. The URLs, the cache keys, pageno, loading and the paging threshold all stay as they are. The new bundle key is local saved state that only this fragment reads, so it touches nothing the server or the database relies on. The fragment is still created with new SeasonalGridFragment() and a category argument, and that keeps working unchanged. onDestroy still clears allItems and detaches the adapter. onDestroyView runs before it, so the captured position does not depend on the list being cleared.

Three comments have to be updated to stay true. The one above the adapter-null check in onActivityCreated should say that the rebuilt grid returns to its previous row. The description of resultcode should mention that it applies a remembered position. The class header should mention that the position is kept across a rebuilt view or a recreated fragment. The new field and the three new methods get short comments in the same style as the rest of the class.

A test should pin down several things. Returning from the back stack with, say, 40 items while at item 22 should show item 22 at the top. Recreating the fragment while at item 30, with a 19-item first page, should land on item 18. A position of NO_POSITION, or an empty allItems, should leave the grid at 0. After the restore, a page appended through resultcode2 should not move the grid. And destroying the view before the first page arrives should not lose a position that came from the bundle.

@@ -5,7 +5,9 @@
  * DatabaseHandler, renders any cached response at once, then fetches fresh data and stores it
  * under the same URL key. asyncprocess appends parsed items to the shared allItems list, and
  * resultcode or resultcode2 then attach or refresh the adapter. The loading flag and pageno gate
- * paging, and a failed fetch with nothing cached shows a retry dialog.
+ * paging, and a failed fetch with nothing cached shows a retry dialog. The first visible position
+ * is remembered across a rebuilt view or a recreated fragment and applied once items are shown
+ * again.
  */
 package com.welsabex.lunchrecipes;
 
@@ -97,6 +99,12 @@
      * Number of positions before the end at which the next page is requested.
      */
     int visibleThreshold = 4;
+    /**
+     * Adapter position of the first visible item, captured when the view is torn down or the state
+     * is saved, and applied once the grid has items again; NO_POSITION means nothing to restore.
+     */
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_FIRST_VISIBLE = "seasonal_grid_first_visible";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -117,6 +125,11 @@
         list = (RecyclerView) rootView.findViewById(R.id.list);
         list.setHasFixedSize(true);
         list.setLayoutManager(lLayout);
+        // A recreated fragment gets back the position saved in onSaveInstanceState; a view rebuilt
+        // on the same instance already holds the value captured in onDestroyView.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         // The category argument must be non-empty, because the title line below takes its first
         // character with substring and would throw otherwise.
@@ -184,14 +197,16 @@
                 });
             }
         }
-            // On a first run the data is fetched; otherwise the earlier items are reused and the
-            // scroll listener is reattached to the new RecyclerView, without a network call.
+            // On a first run the data is fetched; otherwise the earlier items are reused, the grid
+            // returns to the row it showed before, and the scroll listener is reattached to the new
+            // RecyclerView, without a network call.
             if (adapter == null) {
                 loadingPopup();
             } else {
                 loadprogress1.setVisibility(View.GONE);
                 adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
                 list.setAdapter(adapter);
+                restoreScrollPosition();
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -299,8 +314,9 @@
     }
 
     /**
-     * Renders the first page. It creates the adapter over allItems and adds the paging listener
-     * only when something was parsed, and otherwise shows a "no matching recipe" snackbar.
+     * Renders the first page. It creates the adapter over allItems, returns to a remembered
+     * position and adds the paging listener only when something was parsed, and otherwise shows a
+     * "no matching recipe" snackbar.
      */
     public void resultcode() {
         try {
@@ -308,6 +324,7 @@
             if (photos.length() != 0) {
                 adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
                 list.setAdapter(adapter);
+                restoreScrollPosition();
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -382,6 +399,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records where the grid stands before its views go away, so a view rebuilt on this instance
+     * (for example when it comes back from the back stack) can return to the same row. A grid with
+     * no visible item keeps the position remembered earlier.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lLayout != null) {
+            int position = lLayout.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the first visible position for a recreated fragment. While the view exists it is read
+     * from the layout manager; otherwise the value captured in onDestroyView is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition;
+        if (getView() != null && lLayout != null) {
+            int visible = lLayout.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Scrolls the grid so the remembered item's row sits at the top, clamped to the items loaded
+     * so far, and then forgets the position so later renders do not jump back to it.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || allItems.isEmpty()) {
+            return;
+        }
+        lLayout.scrollToPositionWithOffset(Math.min(firstVisiblePosition, allItems.size() - 1), 0);
+        firstVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     /**
